The centre pad always shows a text label beside each of the Back, Select and Start buttons it keeps, and there is no way to ask for the buttons alone. Let whoever sets up the pad leave the labels out for a less cluttered screen. Labels should still appear by default.

The fragment takes one piece of configuration today, the array given to setKeyTouchMappers. As the header comment says, a button without a matching mapper is hidden along with its TextView label. So the only way to lose a label is to lose its button too. In onStart, tvwBack, tvwSelect and tvwStart are looked up, and nothing between those lookups and the mapper checks concerns whether the labels are wanted. Someone who knows the three buttons by position has no way to free that screen space.

I add a labelsVisible flag that starts as true, and a chainable setter, setLabelsVisible, shaped like setKeyTouchMappers. When the flag is false, onStart sets all three labels to GONE right after finding them. Passing in null or trimmed mappers would not do the job, because that decides which buttons exist. I choose GONE over INVISIBLE because the aim is to give space back. How the buttons settle once the labels are gone depends on the layout, so that still has to be checked on a device.

I only ever hide and never force VISIBLE. If each start made the labels visible, a label could come back beside a button hidden on an earlier start. The cost is that the flag has the same timing rule as the mappers: it must be set before the fragment starts, and turning it back on does not bring back labels already hidden in the same view. The setter's comment says so, and the header comment mentions the option.

With mappers for Back and Start only and no call to the new setter, Back and Start keep their labels and Select is hidden with its own, as now. With the same mappers and setLabelsVisible(false), the Back and Start buttons stay and all three labels are GONE; hiding Select's label a second time is harmless. A test should pin down both cases, and also that the setter returns the same fragment so calls can be chained.

@@ -3,7 +3,8 @@
  * button keeps only if a mapper of that name is found in the array set by setKeyTouchMappers. A
  * kept button forwards its touches through the inherited sendTouch as the matching KeyTouchMapper
  * constant. A missing one is hidden along with its TextView label. The check runs in onStart, so
- * the mappers must be set before the fragment starts.
+ * the mappers must be set before the fragment starts. The labels of kept buttons can be left out
+ * with setLabelsVisible.
  */
 package com.syvavel.controller.virtualPad.onFocus.pads.buttons.classic;
 
@@ -28,6 +29,11 @@
 	 * Mappers looked up by name in onStart to decide which of the three buttons stay.
 	 */
 	private KeyTouchMapper[] keyTouchMappers;
+
+	/**
+	 * False hides the labels of all three buttons in onStart, whatever the mappers are.
+	 */
+	private boolean labelsVisible = true;
 
 	private Button btnBack;
 	private Button btnSelect;
@@ -55,6 +61,13 @@
 		tvwBack = getView().findViewById(R.id.option_center_tvw_back);
 		tvwSelect = getView().findViewById(R.id.option_center_tvw_select);
 		tvwStart = getView().findViewById(R.id.option_center_tvw_start);
+
+		if(!labelsVisible)
+		{
+			tvwBack.setVisibility(View.GONE);
+			tvwSelect.setVisibility(View.GONE);
+			tvwStart.setVisibility(View.GONE);
+		}
 
 		// Only the presence of a "Back" entry is checked here. The event below always uses the
 		// KeyTouchMapper.Back constant, not the element that was found.
@@ -125,6 +138,15 @@
 		}
 	}
 
+	/**
+	 * Must be called before the fragment starts. Labels already hidden in a view stay hidden.
+	 */
+	public PadButtonCenterFragment setLabelsVisible(boolean labelsVisible)
+	{
+		this.labelsVisible = labelsVisible;
+		return (this);
+	}
+
 	public PadButtonCenterFragment setKeyTouchMappers(KeyTouchMapper[] keyTouchMappers)
 	{
 		this.keyTouchMappers = keyTouchMappers;
